The generic accessors `setFieldValue`, `getFieldValue` and `isSet` handle `USER_IDS` in an odd way. Its case label is empty, and the real handling sits after the switch. It works only because that label happens to come last, and the comments have to explain the trick. Each of these switches should be plain: every field handled under its own label, the catch-all last, and behaviour exactly as it is now.

In all three generic accessors the switch opens with `default`, then lists ORDER through STATUSES, each returning. It ends with a bare `case USER_IDS:` whose body is empty. Control leaves the switch there, and the userIds handling after the closing brace runs: the null check with `unsetUserIds` or `setUserIds((List)value)` in `setFieldValue`, `return getUserIds()` in `getFieldValue`, and `return isSetUserIds()` in `isSet`. That gives the right result today only because USER_IDS is the last label. If a label were ever added after it, USER_IDS would silently fall into the new body. The code already needs a comment inside `setFieldValue`, and a sentence in the `getFieldValue` doc, just to explain the flow. That is the awkwardness I want to remove.

The fix is to give USER_IDS a real body under its own label, like every other field, and to move `default` to the end, where a reader expects the catch-all. One alternative is to leave `default` first and only fill in the USER_IDS case. That would be correct, but the reader still meets the fallback before any real field, so moving it costs nothing extra. Another option is to drop `default` altogether. In `getFieldValue` and `isSet`, though, that would leave the compiler needing a trailing return after the switch, which brings back the very shape I am removing. So `default` stays and keeps the same body: a bare `return` in the setter and `throw new IllegalStateException()` in the other two.

Behaviour must not move at all. Once every label and the default end in return or throw, the switch cannot complete normally, so nothing is needed after it. A null `field` still throws `IllegalArgumentException` in `isSet`, because that check sits before the switch and is untouched. In the other two, switching on a null enum still throws NullPointerException, as it does now. The comment inside `setFieldValue` about the empty case becomes false and goes. The `getFieldValue` doc loses its sentence about USER_IDS leaving the switch, and keeps the part about primitives coming back boxed. The `setFieldValue` doc says nothing about the flow, so it stays.

Take a new instance. `setFieldValue(USER_IDS, list)` today falls out of the switch and calls `setUserIds(list)`. Afterwards the USER_IDS case calls it directly, and `isSet(USER_IDS)` goes from false to true either way. `setFieldValue(USER_IDS, null)` calls `unsetUserIds()` in both versions. `getFieldValue(ORDER)` on a fresh object returns a boxed 0 before and after, and `getFieldValue(USER_IDS)` returns null.

A test should drive each accessor through USER_IDS with a list and with null, and check `getFieldValue` and `isSet` afterwards. It should also check that `isSet(null)` still throws `IllegalArgumentException`. The existing round-trip tests through `read` and `write` do not touch these methods, so they should pass unchanged.

@@ -500,8 +500,6 @@
   public void setFieldValue(_Fields field, Object value)
   {
     switch (field) {
-    default:
-      return;
     case ORDER:
         if (value == null)
             unsetOrder();
@@ -532,26 +530,24 @@
         else
             setStatuses((Set)value);
         return;
-    // This case has no statements, so control leaves the switch and reaches the userIds handling
-    // below. Every other case returns early.
     case USER_IDS:
-    }
-    if (value == null)
-      unsetUserIds();
-    else
-      setUserIds((List)value);
+        if (value == null)
+            unsetUserIds();
+        else
+            setUserIds((List)value);
+        return;
+    default:
+      return;
+    }
   }
 
   /**
    * Primitives come back boxed whether or not they are present. For example, an unset order
-   * returns its stored value, 0 on a new instance. USER_IDS leaves the switch and reaches the
-   * return below.
+   * returns its stored value, 0 on a new instance.
    */
   public Object getFieldValue(_Fields field)
   {
     switch (field) {
-    default:
-      throw new IllegalStateException();
     case ORDER:
       return new Integer(getOrder());
     case ASCENDING:
@@ -563,8 +559,10 @@
     case STATUSES:
       return getStatuses();
     case USER_IDS:
-    }
-    return getUserIds();
+      return getUserIds();
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   /**
@@ -576,8 +574,6 @@
       throw new IllegalArgumentException();
     }
     switch (field) {
-    default:
-      throw new IllegalStateException();
     case ORDER:
       return isSetOrder();
     case ASCENDING:
@@ -589,8 +585,10 @@
     case STATUSES:
       return isSetStatuses();
     case USER_IDS:
-    }
-    return isSetUserIds();
+      return isSetUserIds();
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   public boolean equals(Object that)
